The retailer action dialog opens when a row is tapped, but only its transfer option does anything. The profile option is wired to an empty handler, so tapping it leaves the dialog open and shows nothing. Distributors need to look at a retailer's details (id, name, main balance, outstanding) in one place and start a transfer from there. The dialog's buttons should also act on the retailer whose row opened it, rather than on whatever was tapped last. A tap on a row that is mid-removal should be ignored instead of crashing. The status option stays as it is.

Today a row tap in the adapter's ViewHolder reads getAdapterPosition(), pulls that row's RETAILERID into the shared selectedId field and calls showAlertDialog(). That method builds a fresh Dialog, stores it in the shared alert field, inflates dialog_retailer_list and hooks three TextViews. Only tv_transfer has a real handler: it dismisses whatever is in alert and starts PaymentTransfer with selectedId as the "retID" extra. tv_profile and tv_status both have onClick bodies that are empty, so pressing them does nothing at all, and the dialog stays on screen.

The missing piece users notice is the profile. The adapter already holds everything a profile needs: each row's HashMap carries RETAILERID, RETAILERNAME, MAINBAL and OUTSTANDING, the same keys onBindViewHolder puts into the row's four TextViews. So the profile option can be served entirely from data already in hand, with no new request and no new screen. I want the profile to replace the action dialog, list those four values with labels, and offer a Transfer button that goes to the same PaymentTransfer screen with the same "retID" extra, plus a Close button.

For the profile itself I use android.app.AlertDialog.Builder with setTitle, setMessage and two buttons. The action dialog uses a custom layout, and I could add another layout for the profile, but that means a new resource this change would have to invent, with view ids nothing else knows. A plain titled message with labelled lines is enough for four values and fits the platform's own dialog look. It needs two new imports, AlertDialog and DialogInterface, the latter for the positive button's listener, written as an anonymous class like every other listener here.

The second problem is how state flows into the buttons. The header comment says it plainly: selectedId and alert are shared between the row click and the dialog buttons, so the dialog acts on the most recently tapped row. If two dialogs are ever created before the first is closed, for instance by two quick taps on different rows before the first dialog has taken focus, the first dialog's transfer button would probably read the second row's id from selectedId and dismiss the second dialog through alert, leaving the first one open. Adding a profile button that reads the same shared fields would double that exposure. So I make each dialog capture what it needs: a one-argument showAlertDialog takes the row's HashMap, keeps the Dialog in a final local, and both buttons close over that local and that map.

I keep the no-argument public showAlertDialog, since it is public and something may call it. It now resolves selectedId to a row through a small lookup over outRetailerItems and hands the result to the new overload. When no row has that id, the lookup returns a map holding only RETAILERID set to selectedId, so the transfer option still sends exactly the id it sent before, including an empty string if selectedId was never set. The alert field also stays and is still assigned on every call, so anything reading it sees the newest dialog as before; only the buttons stop relying on it.

The row click changes in one more way. It reads getAdapterPosition() once into a local and returns early when it equals RecyclerView.NO_POSITION. At present a tap that lands while a row is being removed passes -1 to outRetailerItems.get and throws, taking the activity down. Ignoring that tap is the only sensible outcome, since there is no retailer to act on. Otherwise the click still sets selectedId to the row's RETAILERID before opening the dialog, so the field keeps its meaning for anyone reading it.

Starting the transfer now happens in two places, the action dialog and the profile, so I pull the Intent building into one private method that takes the retailer id. It builds the Intent for PaymentTransfer, puts "retID" and calls activity.startActivity, exactly the three steps the transfer handler performs today. The action dialog's transfer handler still dismisses its own dialog first, so the comment about not staying open behind the next activity stays true.

The profile's text comes from a helper that appends four labelled lines: "Retailer ID: ", "Name: ", "Main Balance: " and "Outstanding: ", each followed by the value, with newlines between them and none after the last. HashMap.get can return null for a missing key and the server may send empty strings, so every value passes through a display helper that turns null, empty or whitespace-only into "-". The title is the retailer name, or the displayed id when the name is blank, so the title is never an empty strip. The id passed to the profile's Transfer button is the raw RETAILERID, not the displayed one, so a missing id is not turned into the literal "-" and sent to PaymentTransfer.

Take a row with RETAILERID "R101", RETAILERNAME "Corner Shop", MAINBAL "2500" and OUTSTANDING "300". Today a tap opens the dialog; transfer starts PaymentTransfer with retID "R101", and profile does nothing. After the change, transfer behaves the same, while profile closes the action dialog and opens one titled "Corner Shop" whose message reads "Retailer ID: R101", "Name: Corner Shop", "Main Balance: 2500", "Outstanding: 300" on four lines; its Transfer button starts PaymentTransfer with retID "R101", and Close just dismisses it.

Take a second row with RETAILERID "R202", RETAILERNAME "" and no OUTSTANDING key. Today the profile option still does nothing. After the change the profile title is "R202", the name line shows "-", the outstanding line shows "-", and Transfer still carries "R202". The list row itself keeps binding whatever the map holds, since onBindViewHolder is untouched.

The status option stays an empty handler. There is no status key in the row maps the adapter binds, and inventing a meaning for it would be guesswork, so it keeps its current behaviour and the header comment says nothing about it. The header and the alert comment are rewritten, because each currently describes the shared-field flow that no longer drives the buttons, and the selectedId comment keeps its sentence and gains one about the no-argument showAlertDialog.

Callers are unaffected in how they construct the adapter: RetailerListactivity builds it with itself and either filterRetailerList or getRetailerList, and the constructor, getItemCount, getItemId and binding are unchanged. The activity is still cast from the Context and still used for both dialogs and for startActivity, so the requirement that the context be an Activity is the same as before.

A test should pin down that the action dialog's transfer still sends the tapped row's RETAILERID as "retID", that the profile dialog shows the four labelled values with "-" for null or blank ones and falls back to the id for a blank name, and that its Transfer button sends the raw id. It should check that a dialog opened for R101 still transfers R101 after selectedId is set to R202, that the no-argument showAlertDialog with an unknown id still sends that id, and that a click with NO_POSITION opens no dialog and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists retailers with their id, name, main balance and outstanding amount. Tapping a row stores
- * that row's RETAILERID in selectedId and opens a small action dialog. The dialog's transfer
- * option closes it and starts PaymentTransfer with that id as the "retID" extra. selectedId and
- * alert are shared between the row click and the dialog buttons, so the dialog acts on the most
- * recently tapped row.
+ * that row's RETAILERID in selectedId and opens a small action dialog for that retailer. The
+ * dialog's transfer option closes it and starts PaymentTransfer with the retailer's id as the
+ * "retID" extra; its profile option closes it and shows the retailer's details, from which a
+ * transfer can also be started. Each dialog keeps the row it was opened for, so its buttons act on
+ * that retailer even if selectedId or alert change while it is open.
  */
 package com.syrovio.vls.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +31,16 @@
 
     Activity activity;
     /**
-     * Starts empty and is overwritten on each row tap, just before the dialog opens.
+     * Starts empty and is overwritten on each row tap, just before the dialog opens. The
+     * no-argument showAlertDialog looks the retailer up by this id.
      */
     String selectedId = "";
 
     ArrayList<HashMap<String, String>> outRetailerItems = new ArrayList<>();
 
     /**
-     * Each showAlertDialog call creates a new Dialog and stores it here, and the transfer button
-     * dismisses the one stored.
+     * Each showAlertDialog call creates a new Dialog and stores it here. The dialog's own buttons
+     * dismiss the dialog they belong to, not whichever one is stored here later.
      */
     Dialog alert;
 
@@ -94,47 +98,62 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a reused holder picks up the retailer
-                    // it currently shows.
-                    selectedId = outRetailerItems.get(getAdapterPosition()).get("RETAILERID");
-                    showAlertDialog();
+                    // it currently shows. A row that is being removed has no position and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> retailer = outRetailerItems.get(adapterPosition);
+                    selectedId = retailer.get("RETAILERID");
+                    showAlertDialog(retailer);
                 }
             });
         }
     }
+    /**
+     * Opens the action dialog for the retailer whose id is in selectedId.
+     */
     public void showAlertDialog(){
-        alert = new Dialog(activity);
+        showAlertDialog(findRetailer(selectedId));
+    }
+
+    /**
+     * Opens the action dialog for one retailer. The buttons use the row passed in here, so they
+     * keep acting on this retailer even if selectedId changes while the dialog is open.
+     */
+    public void showAlertDialog(final HashMap<String, String> retailer){
+        final Dialog dialog = new Dialog(activity);
+        alert = dialog;
         // Window features must be requested before setContentView, which is why this call comes
         // first.
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setContentView(R.layout.dialog_retailer_list);
-        alert.setTitle("");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_retailer_list);
+        dialog.setTitle("");
         // The window is set to the full screen width and to the height of its content.
-        alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alert.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
 
         // The views are found through the dialog, which holds the content view set above.
-        final TextView tv_transfer = alert.findViewById(R.id.tv_transfer);
-        final TextView tv_profile = alert.findViewById(R.id.tv_profile);
-        final TextView tv_status = alert.findViewById(R.id.tv_status);
+        final TextView tv_transfer = dialog.findViewById(R.id.tv_transfer);
+        final TextView tv_profile = dialog.findViewById(R.id.tv_profile);
+        final TextView tv_status = dialog.findViewById(R.id.tv_status);
 
         tv_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the next activity starts, so it does not stay
                 // open behind it.
-                alert.dismiss();
-                Intent intent = new Intent(activity, PaymentTransfer.class);
-                // selectedId is read when the button is pressed, so it carries the id stored by
-                // the tap that opened this dialog.
-                intent.putExtra("retID", selectedId);
-                activity.startActivity(intent);
+                dialog.dismiss();
+                openPaymentTransfer(retailer.get("RETAILERID"));
             }
         });
 
         tv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The action dialog is replaced by the profile rather than left open under it.
+                dialog.dismiss();
+                showRetailerProfile(retailer);
             }
         });
 
@@ -145,4 +164,61 @@
             }
         });
     }
+
+    /**
+     * Returns the listed retailer with this id, or a row holding only the id when none matches,
+     * so a transfer can still be started for it.
+     */
+    private HashMap<String, String> findRetailer(String retailerId){
+        for (HashMap<String, String> item : outRetailerItems) {
+            if (retailerId != null && retailerId.equals(item.get("RETAILERID"))) {
+                return item;
+            }
+        }
+        HashMap<String, String> fallback = new HashMap<>();
+        fallback.put("RETAILERID", retailerId);
+        return fallback;
+    }
+
+    private void openPaymentTransfer(String retailerId){
+        Intent intent = new Intent(activity, PaymentTransfer.class);
+        intent.putExtra("retID", retailerId);
+        activity.startActivity(intent);
+    }
+
+    private void showRetailerProfile(final HashMap<String, String> retailer){
+        final String retailerId = retailer.get("RETAILERID");
+        String name = retailer.get("RETAILERNAME");
+
+        new AlertDialog.Builder(activity)
+                .setTitle(isBlank(name) ? displayValue(retailerId) : name)
+                .setMessage(buildProfileText(retailer))
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The raw id is sent, not the "-" shown for a missing one.
+                        openPaymentTransfer(retailerId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String buildProfileText(HashMap<String, String> retailer){
+        StringBuilder text = new StringBuilder();
+        text.append("Retailer ID: ").append(displayValue(retailer.get("RETAILERID"))).append('\n');
+        text.append("Name: ").append(displayValue(retailer.get("RETAILERNAME"))).append('\n');
+        text.append("Main Balance: ").append(displayValue(retailer.get("MAINBAL"))).append('\n');
+        text.append("Outstanding: ").append(displayValue(retailer.get("OUTSTANDING")));
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value){
+        return isBlank(value) ? "-" : value;
+    }
 }
